Looking up a process name by its id mostly does not work. On Android versions before P the lookup returns null for every id, including the app's own process. On P and later it answers only for the calling process and returns null for any other id, even a second process of the same app. Null is documented as "not found", so a caller cannot tell an existing process from a missing one.

The lookup should return the name on every supported version for any process the system lets the app see. It should stay null for processes that are gone, hidden or not yet named.

The comment on getProcessName promises the name of the process with the given pid, or null when it is not found. The body keeps only a small part of that promise. It has one condition that joins two requirements with &&: SDK_INT must be at least P, and pid must equal the caller's own pid. When both hold, it returns the platform's answer. In every other case it falls through to a bare return null, without having looked for anything.

This leaves two separate gaps. Before P, which is API level 28, the first requirement fails for every argument, so the function can only return null. From P on, the second requirement fails for every pid except the caller's own. The pid parameter therefore has almost no use today, because the only value that can succeed is the one the caller gets from myPid.

A concrete case shows the first gap. Suppose the device runs API level 26, the app's process is "com.example.app" and its pid is 4321. Today getProcessName(4321) compares 26 with 28, skips the platform call and returns null. With the new code the same comparison fails, but the call goes on to read /proc/4321/cmdline. That file holds "com.example.app" followed by NUL characters, so the result is "com.example.app".

The second gap looks like this. On API level 33, the same app also runs "com.example.app:remote" with pid 4400, and the main process asks for 4400. The version check passes, but 4400 is not the caller's own pid, so the present result is null. Under the new code the platform branch is skipped for the same reason, and the command line of 4400 supplies "com.example.app:remote". Asking for the caller's own pid on that device still goes through Application.getProcessName, as it does now.

I read the name from /proc because the signature offers nothing else to work with. ActivityManager can list running app processes, but it needs a Context, and getProcessName takes only an Int. Adding a Context parameter would break any existing caller. Calling a hidden platform method through reflection would cover old versions, but only for the current process, and it is fragile. The proc file takes just a pid, exists on all Android versions, and answers both missing cases in one way.

I keep the platform call as the first choice for the caller's own process on P and later. It is the documented API, it needs no file access, and its results there are already right. Sending everything through the file would be slightly shorter, but it would change a path that works for no gain. The new private function readProcessName therefore only takes over where the old code gave up.

The format of the file needs some care. Entries in cmdline are separated by NUL characters, and an app process usually has padding after its name, so I take only the text before the first NUL. Without that cut the returned string would print correctly but fail an equality check against "com.example.app". Files under /proc also report a length of 0, so I read through a buffered reader until the end of the stream and do not depend on the reported length. For a native process the first entry is the command it was started with, and I return that as it stands.

Null has to keep its meaning. If no process has the pid, opening the file fails with a FileNotFoundException, which is an IOException, and the result is null. The same path covers a process that the system hides from the app, as recent Android versions do for processes of other apps, and one that ends between the open and the read. A pid of 0 or -1 has no such file either, so it needs no check of its own. I catch IOException and nothing broader, because that is the failure which means "not found" here.

Two contents are readable but are not names. Kernel threads have an empty command line, and an empty string would look like a successful lookup, so I turn it into null. A freshly started app process can also carry the text "<pre-initialized>" until the system gives it its real name. Returning that would be worse than null, since a caller might use it as part of a file name or compare it with a process name. I put that text in a private constant with a comment that says where it comes from.

Callers will notice that a name now arrives where null used to. That is the purpose of the change, but any code that treats null as a sign of an old Android version still has to be checked. The lookup also reads a small file in the cases that returned at once before. The file is served by the kernel from memory, so the cost should be small, though StrictMode may report it as a disk read on the main thread.

A test on a device or emulator below API level 28 should pass the app's own pid and expect exactly the application's process name, with no trailing characters. On API level 28 or later, a test should start a second process of the app and expect its full name, including the part after the colon. Both should also check that a pid with no process, such as -1, gives null and does not throw.

@@ -1,17 +1,24 @@
 package unnamed
 
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** Intents to the app's system settings pages and facts about the installed app. */
 object NotificationIntents {
+
+    /** What the system shows as the name of an app process that it has started but not named yet. */
+    private const val UNNAMED_PROCESS = "<pre-initialized>"
 
     /** The app's notification settings page. */
     @JvmStatic
@@ -95,9 +102,31 @@
         return if (locale.country.isNullOrEmpty()) locale.language else "${locale.language}-${locale.country}"
     }
 
-    /** Name of the process with id [pid], or null when not found. */
+    /**
+     * Name of the process with id [pid], e.g. "com.example.app:remote", or null when not found.
+     *
+     * A process that the system hides from this app, or that has no name yet, counts as not found.
+     */
     fun getProcessName(pid: Int): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) return android.app.Application.getProcessName()
-        return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == Process.myPid()) {
+            return Application.getProcessName()
+        }
+        return readProcessName(pid)
+    }
+
+    /**
+     * Reads the name of the process with id [pid] from its command line in /proc.
+     *
+     * The entries of the command line are separated by NUL characters. The first entry is the process name for
+     * an app process and the started command for a native one.
+     */
+    private fun readProcessName(pid: Int): String? = try {
+        // Files in /proc report a length of 0, so read until the end of the stream.
+        File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .takeUnless { it.isEmpty() || it == UNNAMED_PROCESS }
+    } catch (e: IOException) {
+        // No such process, hidden from this app, or ended while reading.
+        null
     }
 }
